An address lookup that finds nothing never answers. When the geocoder fails or returns no match, `getAddressFromLocation` leaves its callback uncalled, so the caller waits forever. Coordinates outside the valid latitude and longitude ranges raise an exception instead of an answer.

Every lookup should end in exactly one callback call, with an empty map when there is no address, including for out-of-range coordinates. An exception thrown by the callback itself must reach the caller and not pass for a failed lookup. The reason for a failure should be logged on every API level. Successful lookups keep their result.

`getAddressFromLocation` reports only through its callback, and the shared `setAddresses` lambda calls that callback in one case: the list is non-null and non-empty. There is no `else`, so a null or empty list simply ends the lambda. The comment above it says as much, namely that callers get no result on a geocoder error or when nothing matches. Every failure path, both `onError` and the two `catch` blocks, passes null to `setAddresses`, and so every failure is silent.

That matters because the caller cannot tell a slow lookup from a dead one. `NfFlutterWrapper` calls this function with a trailing block that receives the map, and it probably forwards that map as the reply to a Flutter call. If so, a reply that never comes leaves the other side waiting with no error to handle. A missing address is an ordinary outcome, for example for a point in the open sea, so the contract has to cover it.

I report the empty outcome as an empty map. The callback type is `(Map<*, *>) -> Unit`, and making its parameter nullable could break existing blocks that use the map directly. A map with the six usual keys all set to null would also compile, but it would look like a match whose getters all returned null. With an empty map, reading `country` still gives null, while `isEmpty()` tells a caller that no address was found. The value lives in one private constant, `NO_ADDRESS`, because two places report it.

Adding the `else` branch alone would introduce a new fault in the blocking path. There, `setAddresses(addresses)` sits inside the `try`, so the callback also runs inside it. If the callback throws an `IOException` or an `Error`, the `catch` block takes it for a failed lookup and calls `setAddresses(null)`. Today that second call does nothing, but with the `else` in place it would call the callback again with an empty map. For a caller that may answer only once, this would be worse than the present behaviour.

So I narrow the `try` to the `getFromLocation` call and make it an expression that yields the list, or null after a caught exception. `setAddresses` then runs once, after the `try`. The consequence is that an `IOException` or `Error` thrown by the callback now propagates to whoever called the function, where before it was logged and swallowed. I think that is right, since such an exception says nothing about the geocoder. The two caught types and their log lines stay as they are.

The other way to miss an answer is a bad coordinate. `Geocoder.getFromLocation` throws `IllegalArgumentException` when the latitude is outside -90 to 90 or the longitude is outside -180 to 180, and neither `catch` covers that type. I could catch it, but the listener overload validates its arguments too, so that would need a second `try` around the asynchronous call. A range check at the top of the function covers both API paths in one place. It also avoids catching an `IllegalArgumentException` that has some other cause.

The bounds are inclusive, so the poles and the 180 degree meridian still go to the geocoder. NaN is in neither range, because any comparison with it is false, so it is reported as no address as well. The cost of the check is that a caller passing nonsense no longer gets an exception that points at the mistake, and for that reason I log the rejected values. In this case the callback runs before the function returns, on the calling thread, which is already how the blocking path behaves.

Two inputs show the difference. Take latitude 0.0 and longitude -140.0, and suppose the geocoder returns an empty list. Under the present lines the condition `addresses.isNotEmpty()` is false and the callback is never called; under the new lines the callback receives an empty map. Now take latitude 95.0 and longitude 10.0. At present the geocoder throws `IllegalArgumentException` out of the function, whereas the new check finds 95.0 outside `LATITUDE_RANGE`, calls the callback with the empty map and returns without creating a `Geocoder`.

Once all failures look alike to the caller, the log is the only place that says why a lookup came back empty. The blocking path already logs its exception, but `onError` drops `errorMessage`. I log it there with the same tag and prefix, before the existing `setAddresses(null)`, which now leads to the empty map. The comments that describe the old silence also have to change, and the function gets a KDoc that states the contract for callers.

A test should count callback calls as well as check the map, since the count is the real contract. It should cover an empty list, a call to `onError` and an `IOException` from the blocking overload, each expecting one call with an empty map. A callback that throws an `IOException` should be called once and its exception should surface. For the bounds, 90.0 should reach the geocoder while 90.1 and NaN should not. A normal match should still deliver the same six keys, including null values for fields the address lacks.

@@ -2,8 +2,9 @@
  * Gets the device position and turns coordinates into address fields, both through callbacks
  * instead of return values. getCurrentLocationData starts a LocationClient and passes its LatLng
  * on once the client reports Finished. getAddressFromLocation turns a latitude/longitude pair into
- * a map of administrative names taken from the first Geocoder match. The two methods share no
- * state, and their output types line up, so the LatLng from the first can feed the second.
+ * a map of administrative names taken from the first Geocoder match, or into an empty map when no
+ * address is found. The two methods share no state, and their output types line up, so the LatLng
+ * from the first can feed the second.
  */
 package com.jaldadex.core.utils
 
@@ -18,6 +19,15 @@
 
 class LocationUtils {
     companion object{
+
+        // Geocoder.getFromLocation throws IllegalArgumentException for coordinates outside these
+        // bounds. Both ends are valid.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // Reported when a lookup ends without an address. A match always has its keys set, even if
+        // their values are null, so an empty map cannot be mistaken for one.
+        private val NO_ADDRESS: Map<String, String?> = emptyMap()
 
         /**
          * Only the Finished code passes a value on, and any other code sent to the listener is
@@ -41,11 +51,22 @@
             }
         }
 
+        /**
+         * Every lookup ends in one call of the callback. The map is empty when the geocoder fails,
+         * when nothing matches, or when the coordinates are out of range.
+         */
         fun getAddressFromLocation(context: Context, latitude: Double, longitude: Double, callback: (Map<*, *>) -> Unit) {
+            // Checked here once for both API paths. NaN lies in neither range and is rejected too.
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+                Log.d("error", "===========ex coordinates out of range: $latitude, $longitude")
+                callback(NO_ADDRESS)
+                return
+            }
+
             val geocoder = Geocoder(context, Locale.getDefault())
-            // Both API paths below share this lambda. When the list is null or empty the callback
-            // is never invoked, so callers get no result on a geocoder error or when nothing
-            // matches.
+            // Both API paths below share this lambda and call it once per lookup. A null list
+            // stands for a geocoder error and an empty one for no match. Callers get NO_ADDRESS
+            // in either case.
             val setAddresses: (List<Address>?) -> Unit = { addresses: List<Address>? ->
                 if (addresses != null && addresses.isNotEmpty()) {
                     val address = addresses.first()
@@ -61,6 +82,8 @@
                     )
                     Log.d("addresses", "addresses: $addresses")
                     callback(params)
+                } else {
+                    callback(NO_ADDRESS)
                 }
             }
 
@@ -75,20 +98,24 @@
 
                     override fun onError(errorMessage: String?) {
                         super.onError(errorMessage)
+                        Log.d("error", "===========ex $errorMessage")
                         setAddresses(null)
                     }
                 })
             } else {
-                try {
-                    val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                    setAddresses(addresses)
+                // Only the lookup sits inside the try. If the callback ran in there as well, an
+                // exception of its own would be taken for a failed lookup and the callback would
+                // be called a second time.
+                val addresses = try {
+                    geocoder.getFromLocation(latitude, longitude, 1)
                 } catch (e: Error) {
                     Log.d("error", "===========ex $e")
-                    setAddresses(null)
+                    null
                 } catch (e: IOException) {
                     Log.d("error", "===========ex $e")
-                    setAddresses(null)
+                    null
                 }
+                setAddresses(addresses)
             }
         }
     }
